The date calculator starts both of its dates at the current time, but once a date has been changed through the picker there is no quick way back. To return to today, the user has to scroll the picker to the current day again, row by row, and do the same for the other date in that section.

Tapping a section's header should put every start/end date row in that section back to the current time. Rows that are not date rows should stay as they are, and picking a date from a row should keep working exactly as it does now.

The fragment builds a CounterAdapter with DateUtils.now() as both of its dates. It then listens only for child clicks. When a row is tapped, its title is looked up through getChildItems() keyed by the group's entry in getGroupTitles(). Only rows titled "开始时间" or "结束时间" open a DatePickDialog. In onSure the title decides which argument of updateDates gets the picked date: the first argument for "开始时间", the second for "结束时间", with the other passed as null. Nothing else in the fragment ever changes a date. So the only way back to the starting state is to pick the current date by hand, once for each row. For the two-date section that means opening the picker twice and scrolling to today twice.

The grouped adapter library already reports header taps through GroupedRecyclerViewAdapter.OnHeaderClickListener, alongside the OnChildClickListener the fragment uses now. A header stands for a whole section, so a header tap is a natural "reset this section" gesture. It also leaves every row's existing tap behaviour alone. I considered a long press on a single row instead. It would take a second listener on rows that already react to taps, and it would still need two gestures for the two-date section. A per-section reset on the header is simpler to explain and to find.

How the reset reaches the adapter matters most. I do not want to guess from outside how updateDates maps a group and child to start, pivot or end dates. The picker path already encodes the right call for any date row: "开始时间" goes first, "结束时间" goes second. So I am pulling that choice out of onSure into a small private helper, applyDate(group, child, title, date). It calls updateDates(group, child, date, null) for "开始时间" and updateDates(group, child, null, date) for "结束时间". For any other title it does nothing. onSure then calls that helper. Its behaviour is unchanged, because only those two titles ever reach the dialog, so turning the old else into else-if drops no case. The reset uses the same helper, so the picker and the reset cannot drift apart.

The reset itself, resetGroup(group), fetches the group's child list with the same lookup the click handler uses. It walks every index and passes each child's title to applyDate along with one Date taken from DateUtils.now() before the loop. Taking the time once means the start and end of a section get the identical instant, unlike a fresh adapter, which is built from two separate DateUtils.now() calls. The child list is assigned to a List<String>. The click handler already calls get(child) on it and assigns the result to a String, so it is probably a generic list of strings. That needs an import of java.util.List. DateUtils.now() is handed to updateDates, whose date parameters take the Date from onSure, so it probably returns a Date, as the constructor arguments suggest.

Edge cases. A group with no date rows walks its children, matches neither title, and changes nothing. So a header tap there is harmless. A group with several date rows sends one updateDates call per row. If the adapter refreshes on each call, that is a handful of refreshes at most and acceptable. Taps on child rows still go through the unchanged OnChildClickListener, so opening the picker is unaffected. I am not adding a confirmation or toast; the rows redraw with the new dates, and that is the feedback.

For example, suppose the user picked an earlier start in group 0 and then taps group 0's header. Today nothing happens, because no header listener is set. After the change, resetGroup(0) finds the row titled "开始时间" at whatever index it sits. It calls updateDates(0, thatIndex, now, null) and leaves the other rows of group 0 alone. In group 1, the two date rows both get applyDate calls. Whichever is titled "开始时间" receives now as the first argument and whichever is titled "结束时间" receives it as the second, matching what picking today from each row would do.

The class comment at the top describes how dates change only through the picker. It needs a sentence about the header reset so it stays true.

A test should pin down three things. A header tap on a section with both date rows calls updateDates once per date row, with the current time in the slot chosen by the title. A header tap on a section without date rows makes no calls. After a row's picker has changed a date, the header reset brings the value shown back to the current time.

@@ -2,7 +2,8 @@
  * Shows a grouped list built by a CounterAdapter and lets its date rows be changed through a
  * DatePickDialog. A tapped row's text is looked up through the adapter's group titles and child
  * items, and only rows titled "开始时间" or "结束时间" open the picker. The picked date goes back through
- * adapter.updateDates with the tapped group and child.
+ * adapter.updateDates with the tapped group and child. Tapping a group's header puts every date row
+ * of that group back to the current time the same way.
  */
 package com.obvovik.countdowndays.daily;
 
@@ -23,6 +24,7 @@
 import com.obvovik.countdowndays.util.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The date calculator: a date plus a number of days, and the days between two dates.
@@ -56,19 +58,43 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // The title chooses which of updateDates' two date arguments carries the
-                        // picked date; the other one is passed as null.
-                        if (title.equals("开始时间")) {
-                            adapter.updateDates(group, child, date, null);
-                        } else {
-                            adapter.updateDates(group, child, null, date);
-                        }
+                        applyDate(group, child, title, date);
                     }
                 });
                 dialog.show();
             }
         });
+        // Tapping a group's header puts that group's date rows back to the current time.
+        adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int group) {
+                resetGroup(group);
+            }
+        });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Hands a date to the adapter for one row. The title chooses which of updateDates' two date
+     * arguments carries it; the other one is passed as null. Rows with any other title are left alone.
+     */
+    private void applyDate(int group, int child, String title, Date date) {
+        if (title.equals("开始时间")) {
+            adapter.updateDates(group, child, date, null);
+        } else if (title.equals("结束时间")) {
+            adapter.updateDates(group, child, null, date);
+        }
+    }
+
+    /**
+     * Puts every date row of one group back to the current time, as a freshly built adapter has it.
+     */
+    private void resetGroup(int group) {
+        List<String> children = adapter.getChildItems().get(adapter.getGroupTitles().get(group));
+        Date now = DateUtils.now();
+        for (int child = 0; child < children.size(); child++) {
+            applyDate(group, child, children.get(child), now);
+        }
+    }
 }
